The EAN-13 encoder in Ean13Barcode should refuse a non-digit first byte the way it refuses one anywhere else. Today such a byte silently gets the parity of a leading '0', so bars can be drawn for input that is not an article number, while a bad byte in a later position stops the drawing. The bar patterns are also spelled out three times, as independent sets of ten that must agree with one another and are easy to get wrong. We want one authoritative set of digit patterns, with identical symbols for all valid numbers.

The encoder looks every digit up in hand-written tables. One table, firstDigitParityMask, maps the first digit to a six-bit mask, and three more, oddlyLeftEncoding, evenLyLeftEncoding and rightEncoding, each hold ten strings of seven modules. Two things bother me here: the first digit fails differently from the rest, and thirty strings carry the information of ten.

The failure difference comes from the container type. SparseIntArray.get answers 0 for a key it does not hold, and 0 is also the legitimate mask for '0', meaning all six left digits are odd. So an unknown first byte cannot be told apart from a real '0'. The string tables are SparseArray instances, whose get returns null for a missing key, and both loops turn that null into a null result.

Take "X90123456789". Under the present lines 'X' has no mask, get gives 0, and the left half starts as if the number began with '0': the guard "101", then "0001011" for 9 and "0001101" for 0, both odd. The eleven digits after the 'X' all have patterns, so the result hangs only on the check digit, which CheckDigit.calculate probably still returns as some digit. In that case a complete symbol goes out that a scanner may either reject or read as a different number.

With the new lines the same input stops at the first lookup. The parity table has no entry for 'X', get returns null, and encodeEan13Bits returns null before any left digit is considered. appendBarcode already leaves on a null string, so no pattern is drawn. That is also how a bad byte further along behaves today, so a caller learns one rule instead of two.

The redundancy is a property of the symbology. The right-half pattern of a digit is its odd left pattern with bars and spaces swapped, and the even left pattern is the right-half pattern read backwards. For 0 the odd pattern is "0001101", swapping gives "1110010", and reversing that gives "0100111". I go through all ten digits against the existing strings and the relation holds for each of them, so nothing is lost by keeping only the odd set.

This matters because a typo in one of thirty strings is hard to see. A wrong module in, say, the even pattern of 7 would affect only numbers whose first digit puts a 7 in an even position, and most test numbers would miss it. When the other two sets are computed, a mistake in the base set shows up in both halves of the symbol, which is much easier to catch.

I consider the smallest possible repair, which is to ask firstDigitParityMask whether it contains the key before reading the mask. That fixes the first byte but keeps a table whose get has a misleading default, plus a mask that only makes sense next to the comment explaining its shift. A range check on the bytes would also work, but it would duplicate what the table lookups already say about which keys are valid.

Instead I store the parity as the six letters that already stand as comments beside the masks. '1' maps to "LLGLGG" rather than 0x0B with the letters as a remark. The table then becomes a SparseArray like the other one, a missing key is null, and the loop reads the letter at i - 1 for digit i. The test against 0x20 and the left shift both go, and SparseIntArray is no longer needed as an import.

I check the letters against the masks rather than trusting the comments. 0x13 is 010011 in six bits, which reads L, G, L, L, G, G, and 0x1A is 011010, which reads L, G, G, L, G, L. The others agree in the same way. Since L stands for a zero bit and G for a one, reading letters from the left selects the same parity as testing the top bit and shifting.

For a valid number the output has to stay as it is. With "490123456789" the first digit 4 gives 0x13 now and "LGLLGG" afterwards, so 9, 1 and 2 are odd while 0, 3 and 4 are even. The 9 appears as "0001011" and the 0 as "0100111" both ways, the latter now derived from "0001101". On the right, 5 is "1001110" in the present table and is also what swapping "0110001" gives.

In both loops the null check has to come before any conversion, because the two conversions read the characters of the pattern they receive. So the left loop fetches the odd pattern first, returns null if it is absent, and only then converts it when the letter is G. The right loop does the same and always converts. A byte with no pattern therefore ends in a null result as before, whichever half it is in.

I put the two conversions in small private static methods, with the even one built on the right-half one, so the relation between the sets is stated once and in the same order as the explanation. They do a little more string work per digit than a plain lookup, but for twelve short patterns that is negligible. Against it, the encoder no longer builds two whole tables of strings on every call.

Existing callers should notice nothing for proper input. The tests in BarcodeTest decode a symbol for "490123456789" at Mode1 and expect no output at all for "49012X456789", and both expectations fit the new lines. The only visible difference is that a non-digit first byte now yields no barcode. The comments that describe the old first-byte behaviour have to follow, including the method description, which today promises a null only for later digits.

A test should pin the new refusal with a case such as "X90123456789" expecting empty output, next to the existing one with the X further along. I would also want one number for each first digit from 0 to 9, with the decoded thirteen digits compared, because that runs through every parity row. If the later digits vary enough, those ten numbers also cover every digit in odd, even and right form, which is what the derived patterns need.

@@ -1,14 +1,14 @@
 /*
  * Builds an EAN-13 module pattern from twelve or thirteen digit bytes and draws it through the
  * PatternBarcode base class. appendBarcode sets the thirteenth digit with CheckDigit.calculate,
- * and encodeEan13Bits turns the thirteen digits into a string of 0/1 modules. appendPattern draws
+ * and encodeEan13Bits turns the thirteen digits into a string of 0/1 modules, or into null if one
+ * of them is not a digit, in which case nothing is drawn. Otherwise appendPattern draws
  * that string at a module width chosen by the BarcodeWidth mode, and appendCharacters then
  * receives the digits.
  */
 package shadow.com.starmicronics.starioextension;
 
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
 
@@ -22,26 +22,28 @@
     /**
      * Produces 95 modules: 3 for the start guard, 42 for six left digits, 5 for the centre guard,
      * 42 for six right digits and 3 for the end guard. The first digit is not drawn as bars; it
-     * only sets the parity of the left half. Any later digit without a table entry makes the
-     * method return null.
+     * only sets the parity of the left half. Any digit without a table entry, the first one
+     * included, makes the method return null.
      */
     private static String encodeEan13Bits(byte[] data) {
         // parity of the six left digits, selected by the first digit (L = odd, G = even)
-        SparseIntArray firstDigitParityMask = new SparseIntArray() {
+        SparseArray<String> firstDigitParity = new SparseArray<String>() {
             {
-                append('0', 0x00);  // LLLLLL
-                append('1', 0x0B);  // LLGLGG
-                append('2', 0x0D);  // LLGGLG
-                append('3', 0x0E);  // LLGGGL
-                append('4', 0x13);  // LGLLGG
-                append('5', 0x19);  // LGGLLG
-                append('6', 0x1C);  // LGGGLL
-                append('7', 0x15);  // LGLGLG
-                append('8', 0x16);  // LGLGGL
-                append('9', 0x1A);  // LGGLGL
+                append('0', "LLLLLL");
+                append('1', "LLGLGG");
+                append('2', "LLGGLG");
+                append('3', "LLGGGL");
+                append('4', "LGLLGG");
+                append('5', "LGGLLG");
+                append('6', "LGGGLL");
+                append('7', "LGLGLG");
+                append('8', "LGLGGL");
+                append('9', "LGGLGL");
             }
         };
 
+        // The only digit patterns written out. The even left and the right patterns are derived
+        // from these by toEvenLeftPattern and toRightPattern.
         SparseArray<String> oddlyLeftEncoding = new SparseArray<String>() {
             {
                 append('0', "0001101");
@@ -57,73 +59,59 @@
             }
         };
 
-        SparseArray<String> evenLyLeftEncoding = new SparseArray<String>() {
-            {
-                append('0', "0100111");
-                append('1', "0110011");
-                append('2', "0011011");
-                append('3', "0100001");
-                append('4', "0011101");
-                append('5', "0111001");
-                append('6', "0000101");
-                append('7', "0010001");
-                append('8', "0001001");
-                append('9', "0010111");
-            }
-        };
-
-        SparseArray<String> rightEncoding = new SparseArray<String>() {
-            {
-                append('0', "1110010");
-                append('1', "1100110");
-                append('2', "1101100");
-                append('3', "1000010");
-                append('4', "1011100");
-                append('5', "1001110");
-                append('6', "1010000");
-                append('7', "1000100");
-                append('8', "1001000");
-                append('9', "1110100");
-            }
-        };
-
         StringBuilder encodedBits = new StringBuilder();
         encodedBits.append("101");
 
-        // SparseIntArray.get returns 0 for a missing key, so a first byte outside '0'–'9' selects
-        // all-odd parity instead of failing.
-        int firstDigitPartyMask = firstDigitParityMask.get(data[0]);
+        // A first byte outside '0'–'9' has no parity entry and fails like any other digit.
+        String parity = firstDigitParity.get(data[0]);
+        if (parity == null) {
+            return null;
+        }
 
         for (int i = 1; i < 7; i++) {
-            String s;
-
-            // Bit 0x20 is tested and the mask is shifted left after each digit, which reads the
-            // six parity bits from high to low; for '1' (0x0B = 001011) the digits take L, L, G,
-            // L, G, G.
-            if ((firstDigitPartyMask & 0x20) == 0) {
-                s = oddlyLeftEncoding.get(data[i]);
-            } else {
-                s = evenLyLeftEncoding.get(data[i]);
-            }
+            String s = oddlyLeftEncoding.get(data[i]);
             if (s == null) {
                 return null;
             }
+            // The first digit has no letter of its own, so digit i goes with letter i - 1.
+            if (parity.charAt(i - 1) == 'G') {
+                s = toEvenLeftPattern(s);
+            }
             encodedBits.append(s);
-            firstDigitPartyMask <<= 1;
         }
         encodedBits.append("01010");
 
         for (int i = 7; i < 13; i++) {
-            String s = rightEncoding.get(data[i]);
+            String s = oddlyLeftEncoding.get(data[i]);
             if (s == null) {
                 return null;
             }
-            encodedBits.append(s);
+            encodedBits.append(toRightPattern(s));
         }
 
         encodedBits.append("101");
 
         return encodedBits.toString();
+    }
+
+    /**
+     * Turns the odd left pattern of a digit into its right pattern by swapping bars and spaces:
+     * "0001101" becomes "1110010".
+     */
+    private static String toRightPattern(String oddlyLeftPattern) {
+        StringBuilder rightPattern = new StringBuilder();
+        for (int i = 0; i < oddlyLeftPattern.length(); i++) {
+            rightPattern.append(oddlyLeftPattern.charAt(i) == '0' ? '1' : '0');
+        }
+        return rightPattern.toString();
+    }
+
+    /**
+     * Turns the odd left pattern of a digit into its even left pattern, which is the right
+     * pattern read backwards: "0001101" becomes "0100111".
+     */
+    private static String toEvenLeftPattern(String oddlyLeftPattern) {
+        return new StringBuilder(toRightPattern(oddlyLeftPattern)).reverse().toString();
     }
 
     @Override
@@ -138,6 +126,7 @@
         fullData[12] = CheckDigit.calculate(data, 12);
 
         String str = encodeEan13Bits(fullData);
+        // A byte outside '0'–'9' in any position, the first included, ends here.
         if (str == null) return;
 
         // The value is the module width for the chosen mode: Mode1–5 give 2 to 6, and Mode6–9 all
